When the item form moves focus to the start time and is meant to keep the end after the start, it only corrects an end that falls within the same minute as the start. An end that lies a minute or more before the start is left as it is, so the form can hold an item that finishes before it begins, with end text to match. Any end that is not at least one whole minute after the start should become one hour after the start. Ends that are already later must stay exactly as they are.

The class comment promises that case 3 makes the end lie past the start, but the code there delivers less than that. It takes the difference between endDate and startDate, reads it in whole minutes through V9.a_2.n, and moves the end only if that number equals 0L. Every other number, negative ones included, falls into the branch that returns endDate untouched. The cause is a test for equality where the promise needs an ordering.

A concrete case shows the gap. With a start of 14:00 and an end of 10:00 on the same day, the difference is minus 240 minutes. That is not 0L, so newEnd is still 10:00, and toDateItem then builds the end text from 10:00 as well. The state comes out with changes marked and an end four hours before its start. With the corrected rule, minus 240 is below the one-minute minimum, so newEnd becomes 15:00 and the text is built from 15:00.

The case that already works has to keep working. For a start of 10:00 and an end of 10:00:40 there are 0 whole minutes between the two. The present lines give 11:00, and the new ones give 11:00 too, because 0 is also below 1. An end of 10:01 gives exactly 1, which meets the minimum, so it is kept under both versions. An item that runs for one minute is short but valid, and I don't want to stretch it.

There is also an odd edge just before the start. An end of 9:59:20 against a start of 10:00 is 40 seconds early. If the conversion to minutes drops the fraction toward zero, which is probably what it does, that reads as 0 and is corrected today, while an end of 9:58 reads as minus 2 and is not. So a slightly wrong end is mended and a clearly wrong one is kept. Once the rule is "at least one whole minute", both go to 11:00, and the direction of rounding for negative values no longer matters.

I considered other repairs for an end that comes first. Swapping the two instants would change the start, which is the very field this case puts in focus, so the user would see a value move that they are about to work on. Pushing the end forward by whole days would keep its clock time, but it could quietly turn a short item into one that runs overnight. One hour past the start is what the code already does for an end level with the start, so extending that to earlier ends gives one rule with one outcome and no new behaviour to explain.

Changing the operator inside the conditional expression would be enough to make it correct. I prefer to move the decision into a small private static method, endPastStart, with the one-minute minimum held in a named constant. The rule then reads as a sentence, the comment on it sits beside the comparison, and case 3 just asks for the end it should use. The method makes the same calls on the same types as the present expression, so it needs no import, and since it is private, nothing outside the class can come to depend on it.

For callers, the constructor and invoke keep their signatures. SignupActionLambda passes this reducer with index 3 to updateState, so it is the caller that will see the corrected end; ItemFormViewModel uses indexes 0, 1 and 2, whose branches I leave alone. I still have to check whether some earlier step in the form already stops the end from falling behind the start. Even if one does, this case should keep its own promise. The class comment also needs to say which ends are moved and where they go.

A test should run case 3 on states with a fixed start and several ends: four hours before, two minutes before, equal, 40 seconds after, exactly one minute after and two hours after. The first four should yield start plus one hour, and the last two should return the end unchanged. It should also check that the end text matches the resulting end, since a corrected instant beside stale text would be just as misleading.

@@ -2,7 +2,9 @@
  * Applies one of five EventEditState changes for the item form, chosen by the case index given at
  * construction; invoke returns a copy of the state. Cases 0, 1 and 2 move focus to the start time,
  * end time and repeat fields and load that field's suggestions from the form. Case 3 also makes
- * the end lie past the start. The default case closes suggestions and sets the text "never", the
+ * the end lie past the start: an end before the start, level with it or less than a whole minute
+ * after it moves to one hour past the start, and any later end is kept.
+ * The default case closes suggestions and sets the text "never", the
  * one describeRecurrence gives for no repeat. ItemFormViewModel applies cases 0, 1 and 2 through
  * setState.
  */
@@ -12,9 +14,26 @@
     public final int caseIndex;
     public final ItemFormViewModel form;
 
+    // The shortest length, in whole minutes, at which case 3 leaves the end alone.
+    private static final long MIN_LENGTH_MINUTES = 1L;
+
     public StateReducer2(ItemFormViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.form = viewModel;
+    }
+
+    /**
+     * Returns the end that an item starting at startDate should have. An endDate at least
+     * MIN_LENGTH_MINUTES after the start is returned as it is; any other, including one that
+     * lies before the start, is replaced by the instant one hour past the start.
+     */
+    private static na.x_2 endPastStart(na.x_2 startDate, na.x_2 endDate) {
+        // Negative when the end lies a minute or more before the start.
+        long wholeMinutes = V9.a_2.n(endDate.e(startDate), V9.c_2.MINUTES);
+        if (wholeMinutes >= MIN_LENGTH_MINUTES) {
+            return endDate;
+        }
+        return startDate.h(io.sentry.config.a_2.c0(1, V9.c_2.HOURS));
     }
 
     @Override
@@ -48,12 +67,11 @@
                 D8.l.f(eventEditState, "$this$setState");
                 na.x_2 endDate = eventEditState.endDate;
                 na.x_2 startDate = eventEditState.startDate;
-                // With no whole minute between start and end, the end moves one hour past the start
-                na.x_2 newEnd = V9.a_2.n(endDate.e(startDate), V9.c_2.MINUTES) == 0L
-                        ? startDate.h(io.sentry.config.a_2.c0(1, V9.c_2.HOURS))
-                        : endDate;
+                // An end that is not at least a whole minute after the start moves one hour past it
+                na.x_2 newEnd = endPastStart(startDate, endDate);
                 // For a start of 10:00 and an end of 10:00:40 the difference is 0 whole minutes,
-                // so the end becomes 11:00 and its text is rebuilt from that instant.
+                // and for an end of 9:00 it is -60. Either way the end becomes 11:00 and its text
+                // is rebuilt from that instant.
                 ItemDateTime endItem = viewModel.toDateItem(newEnd, eventEditState.timeZone);
                 // 1073665947 clears bits 4, 32, 64, 2048, 8192 and 65536. Changes are marked,
                 // focus and suggestions go to the start field, the end date and its text take
